Rework how the custom mode is opened from the work mode screen of the install guide. Today each property specs response is appended to the shared list, so a second response leaves every setting in it twice. Tapping edit before any specs have arrived does nothing, and the tap is lost. The setting order and the page for each setting are also spelled out in two long separate blocks that can drift apart. The shared list should match the latest response, an early edit tap should open the first page once specs arrive, and the order and pages should be defined together. Existing order and destinations must stay.

The custom mode entry rests on two functions that each know half of the same thing. handleSortData knows the order of the settings, as ten passes over the raw specs, one per identifier. customModeClick knows which page belongs to which identifier, as a long when with a navigate call in every branch. Nothing ties the two together, so a new setting means touching both, and forgetting one gives a setting that is either dropped from the list or never opened.

The first real fault is in the sorting. Every pass calls add on mViewModel.mWorkModeSpecsList, and the list is never cleared first. The view model is shared with the editing pages, so it most likely outlives this fragment's view. If initData runs again when the user comes back from one of those pages, which is probably how the base fragment works, the specs are requested again and the answer lands on top of the old one.

Take a response of sirenVol, recordTime, resolution. After the first response the shared list is recordTime, resolution, sirenVol, which is right. After the same response a second time it is recordTime, resolution, sirenVol, recordTime, resolution, sirenVol. The editing pages presumably walk this list to decide what comes next, so a repeated entry could take the user through the same settings twice. With the list rebuilt per response, the second answer again gives recordTime, resolution, sirenVol.

The second fault is the early tap. initData shows one loading indicator for two requests, and whichever response arrives first closes it. If the mode list wins, the rows are usable while the specs are still on their way. An edit tap at that moment reaches customModeClick, finds the shared list empty and returns. The user sees nothing, and nothing happens when the specs turn up a moment later.

For that case the present lines give no navigation at all, whatever arrives afterwards. Under the new lines, a tap with no specs sets mCustomModePending, shows the indicator and asks for the specs again. When the answer is recordTime and resolution, the observer closes the indicator, rebuilds the list, clears the flag and opens workModeVideoDurationFragment. The model version is already set, because the edit listener copies it before calling customModeClick.

I considered keeping the first indicator open until both responses are in. That needs a count of outstanding requests, and if one of them fails without posting a value the whole screen stays covered, including the rows that could have been used. Remembering the tap only affects the user who asked for the custom mode. Asking again rather than merely waiting also gives that user a way forward when the first specs request failed. How the view model reports a failed request still has to be checked, since the indicator for this second request relies on the same handling as the first one.

A duplicate request is harmless here. If both answers arrive, the first one opens the page and clears the flag, so the second one cannot navigate again. It only rebuilds the list from its own content, which is exactly why the clearing and the remembered tap belong together: asking twice on top of the appending code would itself produce doubled settings.

I have to separate "not answered yet" from "answered with nothing". The fragment's own mWorkModeSpecsList starts as null and is assigned in the specs observer, so null together with an empty shared list means no answer. If the answer was empty, a tap finds no page and does nothing, as today. If the shared list already has entries, for instance because the view model outlived this fragment instance, the page opens straight away, also as today.

The flag must not outlive the wish behind it. If the user taps edit and then picks a row, that row's choice sets another mModelVersion, and a late specs answer must not pull them into the custom pages with that version. So onItemClick clears the flag. initData clears it as well, since a screen that is set up afresh should not jump to a page because of a tap made before.

For the order and the pages, I want one private enum, CustomModeStep, whose declaration order is the setting order and whose values carry the page ids. Sorting then goes through the steps and collects the specs with each identifier. I prefer that to sorting by an index, because it drops unknown identifiers by itself and keeps repeats inside a single response in their response order, which is what the ten passes do now.

Two details of the when need care. motionFilter and humanFilter go to workModeNewEventFilteringFragment when hasNewEventFilter() is true and to their own pages otherwise, so those two steps carry a second page id, and the check is only made for steps that have one. spotlightTime and sirenVol have no branch at all, so they get a null page and are passed over: a list of spotlightTime and spotlightBrightness still opens workModeSpotlightFragment.

EventFilter keeps its capital letter and its own page regardless of hasNewEventFilter(), as in the present branch. It would be tempting to treat it like the other two filters, but nothing in these lines says the page is wrong for it. The navigate call itself keeps its null arguments and InstallGuideActivity.NAV_OPTIONS; it just exists once instead of once per destination.

The mode id 4 stands for the custom mode both where the edit listener takes the model version and where the mode list observer copies the mode data. Since the entry into the custom mode is being pulled together, I give that number one name, CUSTOM_MODE_ID, and use it in both places. The comparisons themselves behave as before. The comments that describe appending, and the one saying the edit tap simply opens a page, need to change with the behaviour.

Tests should pin down a few things. Two identical responses in a row must leave one copy of each setting in the fixed order, and an unknown identifier must stay out. An edit tap before the specs must open exactly one page when they arrive, even if two answers come, and a row tap in between must cancel it. For each identifier, the destination should be checked with hasNewEventFilter() both true and false, and a list holding only sirenVol should open nothing.

@@ -4,8 +4,9 @@
  * activity-scoped WorkModeViewModel with those pages, passing them the device, the WorkModeModel
  * and an ordered list of property specs. initData must first find the device; it then sets up the
  * list and its click handlers and registers observers before requesting the specs and the mode
- * list. Each observer clears its LiveData after use, and the button at the bottom either finishes
- * the activity or moves on to the charge guide.
+ * list. An edit tap made before any specs have arrived is remembered and opens the first custom-mode
+ * page once they do. Each observer clears its LiveData after use, and the button at the bottom
+ * either finishes the activity or moves on to the charge guide.
  */
 package com.briririo.smarthome.devicesetting.guide.workmode
 
@@ -42,6 +43,10 @@
     private var mWorkModeSpecsList: List<WorkModeSpecsModel>? = null
     private var mCommonAdapter: WorkModeAdapter? = null
     /**
+     * True while an edit tap waits for the property specs; the specs observer then opens the page.
+     */
+    private var mCustomModePending = false
+    /**
      * Assigned only after the null-device check in initData; the click handlers and observers
      * registered after that point depend on it.
      */
@@ -78,6 +83,7 @@
         mViewModel.mDeviceModel = mDeviceModel!!
         mViewModel.mWorkModeModel = mWorkModeModel
 
+        mCustomModePending = false
         mCommonData = ArrayList()
         mCommonAdapter = WorkModeAdapter()
 
@@ -94,6 +100,8 @@
                 // The loading indicator shown here is closed when a non-null value reaches
                 // switchModeMD.
                 showProgressLoading()
+                // Choosing a row replaces an edit tap that is still waiting for the specs.
+                mCustomModePending = false
                 // Records the tapped row's model version before the switch request is sent.
                 mViewModel.mModelVersion = mCommonData[position].modelVersion
                 mViewModel.switchMode(
@@ -111,11 +119,12 @@
             }
 
         })
-        // The edit action copies modelVersion from the entry whose modeId is 4, and from the last
-        // one if there are several, then opens the first available settings page.
+        // The edit action copies modelVersion from the custom mode's entry, and from the last one
+        // if there are several, then opens the first available settings page, waiting for the
+        // specs if none have arrived.
         mCommonAdapter?.setEditClickListener {
             mCommonData.forEach { data ->
-                if (data.modeId == 4) {
+                if (data.modeId == CUSTOM_MODE_ID) {
                     mViewModel.mModelVersion = data.modelVersion
                 }
             }
@@ -129,7 +138,7 @@
 
         // A single indicator covers both requests, but whichever response arrives first closes it.
         showProgressLoading()
-        mViewModel.getPropertySpecs((mDeviceModel!!.modelCode) ?: "", (mDeviceModel!!.deviceVersion) ?: "")
+        requestPropertySpecs()
 
         mViewModel.getWorkModeList((mDeviceModel!!.modelCode) ?: "", (mDeviceModel!!.deviceVersion) ?: "", (mDeviceModel!!.pid) ?: "")
 
@@ -179,7 +188,7 @@
                 // there are several, the last one wins. If there are none, the fields keep their
                 // previous values.
                 it.data.forEach { data ->
-                    if (data.modeId == 4) {
+                    if (data.modeId == CUSTOM_MODE_ID) {
 
                         mViewModel.mWorkModeModel?.recordTime = data.modeData?.recordTime
                         mViewModel.mWorkModeModel?.spotLight = data.modeData?.spotLight
@@ -208,191 +217,69 @@
                 // Replaces the raw spec list before it is sorted into the view model.
                 mWorkModeSpecsList = it.data
                 handleSortData()
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs ten passes, one per identifier, so the view model's list follows this fixed order
+
+                // Serves an edit tap that came before the specs, once only.
+                if (mCustomModePending) {
+                    mCustomModePending = false
+                    openCustomModePage()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the view model's list from the latest response in the order of CustomModeStep,
      * whatever order the response uses. For example, [sirenVol, recordTime, resolution] becomes
-     * [recordTime, resolution, sirenVol]. Identifiers not named here are dropped, duplicates are
-     * all kept, and items are appended to the existing view-model list without clearing it first.
+     * [recordTime, resolution, sirenVol]. Identifiers without a step are dropped, and duplicates
+     * within one response are all kept.
      */
     private fun handleSortData() {
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "recordTime") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "pirInterval") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "resolution") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "humanFilter") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "motionFilter") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "EventFilter") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "spotlightTime") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "spotlightBrightness") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "sirenDuration") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-
-        mWorkModeSpecsList?.forEach {
-            if (it.identifier == "sirenVol") {
-                mViewModel.mWorkModeSpecsList.add(it)
-            }
-        }
-    }
-
-    /**
-     * Walks the ordered specs list and opens the page for the first identifier that has a branch;
-     * return@breaking leaves run and so ends the forEach. spotlightTime and sirenVol have no
-     * branch and are passed over, so [spotlightTime, resolution] opens the resolution page. With
-     * an empty list, nothing happens.
+        val specs = mWorkModeSpecsList.orEmpty()
+        val sortedSpecs = CustomModeStep.values().flatMap { step ->
+            specs.filter { it.identifier == step.identifier }
+        }
+        mViewModel.mWorkModeSpecsList.clear()
+        mViewModel.mWorkModeSpecsList.addAll(sortedSpecs)
+    }
+
+    private fun requestPropertySpecs() {
+        mViewModel.getPropertySpecs((mDeviceModel!!.modelCode) ?: "", (mDeviceModel!!.deviceVersion) ?: "")
+    }
+
+    /**
+     * Opens the first custom-mode page. If no specs have been received yet, the tap is remembered
+     * and the specs are requested again, which also covers a first request that failed.
      */
     private fun customModeClick() {
-
-        if (mViewModel.mWorkModeSpecsList.isEmpty()) {
+        if (mViewModel.mWorkModeSpecsList.isEmpty() && mWorkModeSpecsList == null) {
+            mCustomModePending = true
+            showProgressLoading()
+            requestPropertySpecs()
             return
         }
-
-        run breaking@{
-            //顺序
-            mViewModel.mWorkModeSpecsList.forEach {
-
-                when (it.identifier) {
-                    "recordTime" -> {
-                        //视频时长
-                        findNavController().navigate(
-                            R.id.workModeVideoDurationFragment, null,
-                            InstallGuideActivity.NAV_OPTIONS
-                        )
-                        return@breaking
-                    }
-                    "pirInterval" -> {
-                        //PIR检测间隔
-                        findNavController().navigate(
-                            R.id.workModePirIntervalFragment, null,
-                            InstallGuideActivity.NAV_OPTIONS
-                        )
-                        return@breaking
-                    }
-
-                    "motionFilter" -> {
-                        //移动侦测过滤
-                        if (mViewModel.hasNewEventFilter()) {
-                            findNavController().navigate(
-                                R.id.workModeNewEventFilteringFragment, null,
-                                InstallGuideActivity.NAV_OPTIONS
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.workModeMotionDetectionFilteringFragment, null,
-                                InstallGuideActivity.NAV_OPTIONS
-                            )
-                        }
-                        return@breaking
-                    }
-
-                    "humanFilter" -> {
-                        //人形侦测过滤
-                        if (mViewModel.hasNewEventFilter()) {
-                            findNavController().navigate(
-                                R.id.workModeNewEventFilteringFragment, null,
-                                InstallGuideActivity.NAV_OPTIONS
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.workModeHumanFilteringFragment, null,
-                                InstallGuideActivity.NAV_OPTIONS
-                            )
-                        }
-                        return@breaking
-                    }
-
-                    "EventFilter" -> {
-                        //事件过滤
-                        findNavController().navigate(
-                            R.id.workModeEventFilterFragment, null,
-                            InstallGuideActivity.NAV_OPTIONS
-                        )
-                        return@breaking
-
-                    }
-
-                    "resolution" -> {
-                        //录像分辨率
-                        findNavController().navigate(
-                            R.id.workModeResolutionFragment, null,
-                            InstallGuideActivity.NAV_OPTIONS
-                        )
-                        return@breaking
-                    }
-
-                    "spotlightBrightness" -> {
-                        //聚光灯亮度
-                        findNavController().navigate(
-                            R.id.workModeSpotlightFragment, null,
-                            InstallGuideActivity.NAV_OPTIONS
-                        )
-                        return@breaking
-                    }
-
-                    "sirenDuration" -> {
-                        //警笛时长
-                        findNavController().navigate(
-                            R.id.workModeSirenFragment, null,
-                            InstallGuideActivity.NAV_OPTIONS
-                        )
-                        return@breaking
-                    }
-
-                }
-
-            }
-        }
-
-
-    }
+        openCustomModePage()
+    }
+
+    /**
+     * Opens the page of the first spec in the ordered list that has one. Steps without a page are
+     * passed over, so [spotlightTime, spotlightBrightness] opens the spotlight page. If no spec
+     * has a page, nothing happens.
+     */
+    private fun openCustomModePage() {
+        val pageId = mViewModel.mWorkModeSpecsList.asSequence()
+            .mapNotNull { spec -> CustomModeStep.of(spec.identifier)?.let { pageIdOf(it) } }
+            .firstOrNull() ?: return
+        findNavController().navigate(pageId, null, InstallGuideActivity.NAV_OPTIONS)
+    }
+
+    private fun pageIdOf(step: CustomModeStep): Int? =
+        if (step.newFilterPageId != null && mViewModel.hasNewEventFilter()) {
+            step.newFilterPageId
+        } else {
+            step.pageId
+        }
 
 
     /**
@@ -426,4 +313,43 @@
     private fun isLowPowerGuide() =
         activity is InstallGuideActivity && (activity as InstallGuideActivity).mProcessType == 5
 
+    /**
+     * The custom-mode settings in the order they are edited. pageId is null for a setting without
+     * a page of its own; newFilterPageId replaces pageId when the device has the new event filter.
+     */
+    private enum class CustomModeStep(
+        val identifier: String,
+        val pageId: Int?,
+        val newFilterPageId: Int? = null
+    ) {
+        //视频时长
+        RECORD_TIME("recordTime", R.id.workModeVideoDurationFragment),
+        //PIR检测间隔
+        PIR_INTERVAL("pirInterval", R.id.workModePirIntervalFragment),
+        //录像分辨率
+        RESOLUTION("resolution", R.id.workModeResolutionFragment),
+        //人形侦测过滤
+        HUMAN_FILTER("humanFilter", R.id.workModeHumanFilteringFragment, R.id.workModeNewEventFilteringFragment),
+        //移动侦测过滤
+        MOTION_FILTER("motionFilter", R.id.workModeMotionDetectionFilteringFragment, R.id.workModeNewEventFilteringFragment),
+        //事件过滤
+        EVENT_FILTER("EventFilter", R.id.workModeEventFilterFragment),
+        SPOTLIGHT_TIME("spotlightTime", null),
+        //聚光灯亮度
+        SPOTLIGHT_BRIGHTNESS("spotlightBrightness", R.id.workModeSpotlightFragment),
+        //警笛时长
+        SIREN_DURATION("sirenDuration", R.id.workModeSirenFragment),
+        SIREN_VOL("sirenVol", null);
+
+        companion object {
+            fun of(identifier: String?): CustomModeStep? =
+                values().firstOrNull { it.identifier == identifier }
+        }
+    }
+
+    companion object {
+        // modeId of the custom mode in the mode list.
+        private const val CUSTOM_MODE_ID = 4
+    }
+
 }
